In the hotel stay editor of a business trip, the four picker results are stored independently of each other, so a stay can end before it starts. On a one-day stay, the departure time can also be at or before the arrival time. Such a stay makes no sense in a trip request, and nothing on the screen corrects it.

The value just picked should always stand. If the dates would be reversed, the other date should follow, keep the number of nights and not overrun the trip unnecessarily. If one-day times clash, the other time should become empty. Picks that cause no clash should behave as today.

onActivityResult handles request codes 1 to 4 in separate branches. Each branch formats the returned Date into one input and stores it in one property of hotel. No branch reads any other property, so the order of arrival and departure is never examined. That is the whole cause: the screen edits a range, but the code treats it as four unrelated values.

The problem is easy to reach. A new hotel takes its dates from trip.getStartDate() and trip.getEndDate(), so for a trip from 3 to 7 June both inputs start with those dates. If I pick 9 June as the arrival, the present branch for code 1 writes 9 June to arrivalDateInput and calls setArrivalDate. The departure is still 7 June in both the input and the model, and a second pick is needed before the stay makes sense again.

I considered refusing a contradictory pick, but that works badly here. To move a stay to a later week, the user would have to change the departure first, and a refused arrival would look like a picker that does nothing. An explanation would also need a new message string, which belongs in resources. Letting the fresh pick win and adjusting the opposite end needs no text and never discards what the user just chose.

For dates, the opposite end should move so that the number of nights survives, because a user who shifts the start of a stay usually shifts the whole stay. In the June example, the stay from 3 to 7 June has four nights, so picking 9 June as the arrival gives a departure on 13 June. I only do this when the order would really be reversed. Picking 5 June as the arrival still leaves the departure on 7 June, exactly as the present branch does.

Keeping the nights can push the moved date past the trip, so the trip's own dates serve as a limit. Take the same trip with a stay from 3 to 5 June. Picking 6 June as the arrival would give 8 June for a two-night stay, and I stop at 7 June because the trip ends then. If the picked arrival is itself later than the trip end, the limit cannot apply without reversing the dates again, so the full number of nights is kept. I don't restrict the picked date itself, because arriving a day early or staying longer may be deliberate.

The departure side mirrors this. With a stay from 5 to 7 June, picking 4 June as the departure currently leaves an arrival on 5 June, one day after the departure. Two nights before 4 June would be 2 June, which lies before the trip, so the arrival becomes 3 June. If the picked departure lies before the trip start, the arrival is simply the picked date minus the nights.

Equal dates have to remain legal. A trip that starts and ends on the same day seeds exactly such a stay, so only a strictly negative day difference counts as reversed. The comparison must use calendar days, not raw Date values, because two values for the same day can carry different clock times. I derive a day number from the local time zone and daylight saving offsets, which also keeps the count right across a clock change. This assumes that DateFormats.dateFormat prints in the default time zone, which is probably the case but still has to be checked.

Times matter only when both dates fall on the same day. For a stay on 5 June with an arrival time of 14:00, picking 10:00 as the departure currently stores both. In that situation I clear the time that was not just picked, so 10:00 stands and the arrival time becomes empty. Shifting a clock time automatically would invent a value nobody chose. An empty time is already a state the editor handles, since a checked box with no saved time shows an empty field. Equal times count as a clash too, because a stay of zero minutes is no more useful than a negative one.

A date pick can create the same clash. Suppose a stay runs from 5 to 6 June, with arrival at 14:00 and departure at 10:00, which is perfectly valid. Picking 6 June as the arrival makes it a one-day stay, and the same rule then clears the departure time. For that reason every one of the four picks ends with the time check, not just the two time picks. The comparison uses minutes of the day, because the date part of a time value says nothing about the stay.

The check reads the times from the model and ignores whether the early check-in and late check-out boxes are ticked. A time that is still stored while its box is unticked can therefore be cleared by a clash. I accept that, because the cleared value is never the one just picked, and a leftover time that contradicts the stay should not return when the box is ticked again.

Two data cases need care. A hotel opened for editing may already hold reversed dates, since nothing has prevented them so far. I show them as they are and treat the stay as having zero nights. The next pick that leaves the dates reversed then moves the other date onto the picked one. The second case is a missing opposite date, which may be possible if the form is reset elsewhere. Then there is nothing to compare, and the pick stores only its own value, as today. The trip is read with a safe call, because only the seeding of a new hotel insists on it being present.

Since one pick can now change two inputs, the writing of each input should live in one place. The date formatting is duplicated in both branches of onCreateView and again in onActivityResult, so I give each of the four inputs its own display method that reads from hotel. Both branches of onCreateView use these methods, and the visible results there don't change. A missing time now sets empty text explicitly, which is also what makes a cleared time disappear from the screen.

Nothing changes for the code that opens this screen. The new-stay path still uses the no-argument constructor, and the edit path still assigns hotel and isNewHotel before the view is built. The request codes, the extra names and the public properties stay as they are. A result without the expected extra still fails with a NullPointerException, now at the cast and no longer in the formatter. The comments that describe a pick as updating only its own field need to describe the new rule.

A test should drive onActivityResult with RESULT_OK and compare the inputs with the model after each pick. The most useful cases are the arrivals on 5, 6 and 9 June, the departure on 4 June, a same-day pair of dates that stays untouched, and the one-day times of 14:00 and 10:00 picked in either order. A saved stay with reversed dates deserves a case of its own, and so does a stay that spans a daylight saving change, because the night count would be the first thing to go wrong there.

@@ -4,7 +4,8 @@
  * onCreateView either seeds a new BTHotel from the stored trip's start and end dates or fills the
  * inputs from a hotel assigned beforehand, then attaches listeners that carry this fragment and an
  * integer code. Picker results arrive in onActivityResult under request codes 1 to 4, and each one
- * updates both the visible text and the model. The activity-scoped GlobalEventsViewModel gets this
+ * updates both the visible text and the model. A pick that would make the stay end before it starts
+ * also adjusts the opposite end of the stay. The activity-scoped GlobalEventsViewModel gets this
  * screen's header state on every resume, and a pending city search is cancelled when the trip is
  * torn down.
  */
@@ -45,6 +46,7 @@
 import retrofit2.Call
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class BusinessTripLocationFragment : InjectableFragmentBase {
@@ -54,7 +56,7 @@
     /**
      * Hotel being edited. If it is assigned before onCreateView the screen opens in edit mode;
      * otherwise onCreateView creates a fresh one. Either way onActivityResult relies on it being
-     * non-null once the view exists.
+     * non-null once the view exists. Saved dates are shown as they are; only a pick reorders them.
      */
     var hotel: BTHotel? = null
     var cityList: List<*>? = null
@@ -125,23 +127,20 @@
             // Request codes pair each picker with its field: 1 arrival date, 2 arrival time, 3
             // departure date, 4 departure time. Date codes read the date extra and time codes read
             // the time extra. The text field and the BTHotel are both updated so they stay in
-            // step.
-            if (request == 1) {
-                val selectedDate = data!!.getSerializableExtra("com.alveno.portal.date") as Date?
-                arrivalDateInput!!.setText(DateFormats.dateFormat.format(selectedDate))
-                hotel!!.setArrivalDate(selectedDate)
-            } else if (request == 2) {
-                val selectedTime = data!!.getSerializableExtra("com.alveno.portal.time") as Date?
-                arrivalTimeInput!!.setText(DateFormats.timeFormat.format(selectedTime))
-                hotel!!.setArrivalTime(selectedTime)
-            } else if (request == 3) {
-                val selectedDate = data!!.getSerializableExtra("com.alveno.portal.date") as Date?
-                departureDateInput!!.setText(DateFormats.dateFormat.format(selectedDate))
-                hotel!!.setDepartureDate(selectedDate)
-            } else if (request == 4) {
-                val selectedTime = data!!.getSerializableExtra("com.alveno.portal.time") as Date?
-                departureTimeInput!!.setText(DateFormats.timeFormat.format(selectedTime))
-                hotel!!.setDepartureTime(selectedTime)
+            // step. The picked value always stands; the opposite end gives way if they clash.
+            when (request) {
+                1 -> pickArrivalDate(data!!.getSerializableExtra("com.alveno.portal.date") as Date)
+                2 -> {
+                    hotel!!.setArrivalTime(data!!.getSerializableExtra("com.alveno.portal.time") as Date)
+                    showArrivalTime()
+                    dropConflictingTime(true)
+                }
+                3 -> pickDepartureDate(data!!.getSerializableExtra("com.alveno.portal.date") as Date)
+                4 -> {
+                    hotel!!.setDepartureTime(data!!.getSerializableExtra("com.alveno.portal.time") as Date)
+                    showDepartureTime()
+                    dropConflictingTime(false)
+                }
             }
         }
     }
@@ -179,6 +178,7 @@
         viewContext = view.getContext()
         // trip is read from the BusinessTripStore singleton and dereferenced with !! when a new
         // hotel is seeded, so a trip must already be stored before this screen builds its view.
+        // Date picks read it again to keep an adjusted date within the trip.
         trip = BusinessTripStore.getInstance().trip as BT?
 
         if (isNewHotel!!) {
@@ -192,12 +192,8 @@
 
             hotel!!.setArrivalDate(trip!!.getStartDate())
             hotel!!.setDepartureDate(trip!!.getEndDate())
-            arrivalDateInput!!.setText(DateFormats.dateFormat.format(hotel!!.getArrivalDate()))
-            departureDateInput!!.setText(
-                DateFormats.dateFormat.format(
-                    hotel!!.getDepartureDate()
-                )
-            )
+            showArrivalDate()
+            showDepartureDate()
         } else {
             // Edit mode requires the hotel to hold a location with a city and non-null early
             // check-in and late check-out flags, because each is dereferenced with !!.
@@ -206,38 +202,22 @@
             earlyCheckInBox!!.setChecked(hotel!!.getEarlyCheckIn()!!)
             lateCheckOutBox!!.setChecked(hotel!!.getLateCheckOut()!!)
 
-            arrivalDateInput!!.setText(DateFormats.dateFormat.format(hotel!!.getArrivalDate()))
-            departureDateInput!!.setText(
-                DateFormats.dateFormat.format(
-                    hotel!!.getDepartureDate()
-                )
-            )
+            showArrivalDate()
+            showDepartureDate()
 
             // The arrival time row is shown only for an early check-in, and its text is filled
             // only when a time was saved. A checked box with no saved time therefore shows an
             // empty field.
             if (earlyCheckInBox!!.isChecked()) {
                 arrivalTimeLayout!!.setVisibility(View.VISIBLE)
-                if (hotel!!.getArrivalTime() != null) {
-                    arrivalTimeInput!!.setText(
-                        DateFormats.timeFormat.format(
-                            hotel!!.getArrivalTime()
-                        )
-                    )
-                }
+                showArrivalTime()
             }
 
             // Same rule for departure: the time row appears only with late check-out and is filled
             // only if a departure time exists.
             if (lateCheckOutBox!!.isChecked()) {
                 departureTimeLayout!!.setVisibility(View.VISIBLE)
-                if (hotel!!.getDepartureTime() != null) {
-                    departureTimeInput!!.setText(
-                        DateFormats.timeFormat.format(
-                            hotel!!.getDepartureTime()
-                        )
-                    )
-                }
+                showDepartureTime()
             }
 
             commentInput!!.setText(hotel!!.getComment())
@@ -334,4 +314,110 @@
             }
         }
     }
+
+    /**
+     * Applies a picked arrival date. A departure that would now lie before it moves so that the
+     * stay keeps its nights, but not past the trip end unless the arrival itself is later.
+     */
+    private fun pickArrivalDate(picked: Date) {
+        val departure: Date? = hotel!!.getDepartureDate()
+        if (departure != null && daysBetween(picked, departure) < 0) {
+            val moved = addDays(picked, nightsOfStay())
+            val tripEnd: Date? = trip?.getEndDate()
+            val overruns = tripEnd != null &&
+                daysBetween(picked, tripEnd) >= 0 && daysBetween(tripEnd, moved) > 0
+            hotel!!.setDepartureDate(if (overruns) tripEnd else moved)
+            showDepartureDate()
+        }
+        hotel!!.setArrivalDate(picked)
+        showArrivalDate()
+        dropConflictingTime(true)
+    }
+
+    /**
+     * Mirror of pickArrivalDate: an arrival that would now lie after the picked departure moves
+     * back, but not before the trip start unless the departure itself is earlier.
+     */
+    private fun pickDepartureDate(picked: Date) {
+        val arrival: Date? = hotel!!.getArrivalDate()
+        if (arrival != null && daysBetween(arrival, picked) < 0) {
+            val moved = addDays(picked, -nightsOfStay())
+            val tripStart: Date? = trip?.getStartDate()
+            val overruns = tripStart != null &&
+                daysBetween(tripStart, picked) >= 0 && daysBetween(moved, tripStart) > 0
+            hotel!!.setArrivalDate(if (overruns) tripStart else moved)
+            showArrivalDate()
+        }
+        hotel!!.setDepartureDate(picked)
+        showDepartureDate()
+        dropConflictingTime(false)
+    }
+
+    /**
+     * On a one-day stay the departure time has to be later than the arrival time. If it is not,
+     * the time on the side that was not just picked is cleared.
+     */
+    private fun dropConflictingTime(keepArrival: Boolean) {
+        val arrivalDate: Date? = hotel!!.getArrivalDate()
+        val departureDate: Date? = hotel!!.getDepartureDate()
+        val arrivalTime: Date? = hotel!!.getArrivalTime()
+        val departureTime: Date? = hotel!!.getDepartureTime()
+        if (arrivalDate == null || departureDate == null) return
+        if (arrivalTime == null || departureTime == null) return
+        if (daysBetween(arrivalDate, departureDate) != 0) return
+        if (minuteOfDay(departureTime) > minuteOfDay(arrivalTime)) return
+
+        if (keepArrival) {
+            hotel!!.setDepartureTime(null)
+            showDepartureTime()
+        } else {
+            hotel!!.setArrivalTime(null)
+            showArrivalTime()
+        }
+    }
+
+    private fun showArrivalDate() {
+        arrivalDateInput!!.setText(DateFormats.dateFormat.format(hotel!!.getArrivalDate()))
+    }
+
+    private fun showDepartureDate() {
+        departureDateInput!!.setText(DateFormats.dateFormat.format(hotel!!.getDepartureDate()))
+    }
+
+    private fun showArrivalTime() {
+        val time: Date? = hotel!!.getArrivalTime()
+        arrivalTimeInput!!.setText(if (time != null) DateFormats.timeFormat.format(time) else "")
+    }
+
+    private fun showDepartureTime() {
+        val time: Date? = hotel!!.getDepartureTime()
+        departureTimeInput!!.setText(if (time != null) DateFormats.timeFormat.format(time) else "")
+    }
+
+    // A saved stay with reversed or missing dates counts as zero nights.
+    private fun nightsOfStay(): Int {
+        val arrival: Date? = hotel!!.getArrivalDate()
+        val departure: Date? = hotel!!.getDepartureDate()
+        if (arrival == null || departure == null) return 0
+        return Math.max(0, daysBetween(arrival, departure))
+    }
+
+    private fun daysBetween(from: Date, to: Date): Int = (dayNumber(to) - dayNumber(from)).toInt()
+
+    // Counts local calendar days, so the clock time and daylight saving changes do not matter.
+    private fun dayNumber(date: Date): Long {
+        val calendar = calendarOf(date)
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (date.time + offset) / (24 * 60 * 60 * 1000)
+    }
+
+    private fun addDays(date: Date, days: Int): Date =
+        calendarOf(date).apply { add(Calendar.DAY_OF_MONTH, days) }.time
+
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = calendarOf(time)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
